SuContractQuery lists its searchable properties by name only. Code that walks that list cannot get from a name such as supplyid to the criterion it stands for, nor learn that it searches on supplyer.supplyid, without a hand-written chain of getters and a second copy of the path. Let callers ask the query object for the current criterion behind a listed name, and for the path that criterion starts with. Names without a criterion or path of their own should give null. Existing getters, setters, paths and the property list must stay as they are.

The query object describes itself through getAllProperties, which returns eighteen plain strings. That is enough to know what can be asked about, but it leads nowhere. Given the string supplyid, a caller holds no link to the HighQuery in the field of that name. It has to know the class in advance and call getSupplyid itself, which defeats the purpose of having a list to walk.

The paths are the second half of the gap. Four criteria start with a dotted path that differs from the field name: supplyid uses supplyer.supplyid, entrustmanid uses entrustMan.employeeId, inputmanid uses inputMan.employeeId and credate uses model.credate. Each of these exists only as a literal inside a field initialiser. Anyone who needs the path for a listed name has to type the same string again somewhere else, and nothing ties the two copies together.

So I want two lookups on the class itself, both keyed by the names getAllProperties already hands out. findCriterion answers with the HighQuery and findCriterionPath answers with the path. The class owns the names, the fields and the path strings, so it is the only place where all three can sit side by side and be checked against each other by eye.

For the paths I move the four literals into private constants and use each constant twice, once in the initialiser and once in findCriterionPath. Without that, the new lookup would itself be the second copy I am trying to avoid. The strings stay identical character for character, so each of the four criteria is still constructed with the same type and the same path as before.

Reflection would be shorter: take the name, build a getter name and invoke it. I prefer not to. The list also holds eotstatus, processinstanceid and wf_status, which have no HighQuery field here, and a reflective call could reach whatever a parent type offers under those names. It would also turn a mistyped name into a checked exception instead of a simple null.

A map filled at construction is another candidate, but it goes stale. Every criterion has a setter that swaps in a different HighQuery, so the map would keep the old instance unless all fifteen setters updated it too. It would also add an instance field to an entity that declares a serialVersionUID, and so probably gets serialized. Reading the fields at call time avoids both problems, and static constants do not enter the serialized form.

That leaves a chain of comparisons. A switch on strings would read a little better, but it needs a Java 7 language level, and I would have to check what this module is built with. Plain if statements work at any level. Writing the literal first, as in "supplyid".equals(property), also means a null argument falls through to the final return instead of throwing.

Take supplyid as an example. Today the name comes out of getAllProperties and that is the end of it; the path is locked in the initialiser. With the lookups, findCriterion("supplyid") returns the same object as getSupplyid(), and findCriterionPath("supplyid") returns supplyer.supplyid. If a caller has put its own HighQuery in through setSupplyid, findCriterion returns that one.

Now take storerid and wf_status. findCriterion("storerid") returns the storerid criterion, while findCriterionPath("storerid") returns null, since it is not among the four with a path. For wf_status both lookups return null, because no criterion of that name is held here. A caller looping over the whole list therefore has to expect null for three of the eighteen names from findCriterion, and the comment on the method says which three.

I considered letting findCriterionPath fall back to the property name when there is no path. That is probably how a criterion built from a type alone gets treated, but it would be a guess about HighQuery dressed up as a fact. Null says exactly what this class knows, namely that it gives no path, and a caller who wants the name as a fallback can write that in one expression.

There is one limit to be honest about. findCriterionPath reports the path a criterion starts with, not the path of whatever a setter later installed. Asking the HighQuery itself might close that gap, but I would have to check whether it exposes its path at all, and I do not want to lean on an accessor I have not confirmed. The method comment states the limit, and making the method static fits it, since the answer depends on no instance.

Compatibility is simple. The view creates the object with the no-argument constructor and passes it to its query form, and that still compiles and yields the same criteria. I avoid a get prefix on the new methods and give both an argument, so platform code that scans for bean properties should not mistake them for new ones. The returned names and their order are not touched.

The comment above supplyid needs a correction as well. It says the path and the field name must each be kept in step by hand. The path now lives in one constant, but the name is repeated in the list and in both lookups, so that is where care is still needed. I reword it to say so, because someone renaming the field would otherwise miss the comparisons.

A test should walk getAllProperties on a fresh object and assert that findCriterion gives a non-null result for every name except eotstatus, processinstanceid and wf_status. It should compare each result with the matching getter by identity, which catches a branch returning the wrong field. It should then replace one criterion through its setter and look it up again, check the four paths literally, and confirm null for storerid's path, for an unknown name and for a null argument.

@@ -16,6 +16,15 @@
 public class SuContractQuery extends EOTEntity {
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Paths that criteria below start with. Each is used by its field and by findCriterionPath,
+     * so that a path is written in one place only.
+     */
+    private static final String SUPPLYID_PATH = "supplyer.supplyid";
+    private static final String ENTRUSTMANID_PATH = "entrustMan.employeeId";
+    private static final String CREDATE_PATH = "model.credate";
+    private static final String INPUTMANID_PATH = "inputMan.employeeId";
+
     private HighQuery contractid = new HighQuery(Long.class);
 
     public void setContractid (HighQuery contractid) {
@@ -28,9 +37,10 @@
 
     /**
      * The path string supplyer.supplyid differs from the field name supplyid; renaming one side
-     * does not change the other, so each must be kept in step by hand.
-     */
-    private HighQuery supplyid = new HighQuery(Long.class, "supplyer.supplyid");
+     * does not change the other. The path is held in SUPPLYID_PATH, while the name is repeated in
+     * getAllProperties, findCriterion and findCriterionPath and must be kept in step there by hand.
+     */
+    private HighQuery supplyid = new HighQuery(Long.class, SUPPLYID_PATH);
 
     public void setSupplyid (HighQuery supplyid) {
         this.supplyid = supplyid;
@@ -40,7 +50,7 @@
         return supplyid;
     }
 
-    private HighQuery entrustmanid = new HighQuery(Long.class, "entrustMan.employeeId");
+    private HighQuery entrustmanid = new HighQuery(Long.class, ENTRUSTMANID_PATH);
 
     public void setEntrustmanid (HighQuery entrustmanid) {
         this.entrustmanid = entrustmanid;
@@ -94,7 +104,7 @@
      * Date criterion whose path is model.credate, the only one here prefixed with model rather
      * than an association name; confirmdate below is also a Date but passes no path.
      */
-    private HighQuery credate = new HighQuery(Date.class,"model.credate");
+    private HighQuery credate = new HighQuery(Date.class, CREDATE_PATH);
 
     public void setCredate (HighQuery credate) {
         this.credate = credate;
@@ -104,7 +114,7 @@
         return credate;
     }
 
-    private HighQuery inputmanid = new HighQuery(Long.class, "inputMan.employeeId");
+    private HighQuery inputmanid = new HighQuery(Long.class, INPUTMANID_PATH);
 
     public void setInputmanid(HighQuery inputmanid) {
         this.inputmanid = inputmanid;
@@ -197,6 +207,81 @@
     }
 
     /**
+     * Returns the criterion currently held under a name from getAllProperties, including one put
+     * in by a setter. Returns null for eotstatus, processinstanceid and wf_status, which have no
+     * criterion in this class, and for any other name it does not know.
+     */
+    public HighQuery findCriterion(String property) {
+        if ("contractid".equals(property)) {
+            return contractid;
+        }
+        if ("supplyid".equals(property)) {
+            return supplyid;
+        }
+        if ("entrustmanid".equals(property)) {
+            return entrustmanid;
+        }
+        if ("storerid".equals(property)) {
+            return storerid;
+        }
+        if ("tranmethod".equals(property)) {
+            return tranmethod;
+        }
+        if ("delivery".equals(property)) {
+            return delivery;
+        }
+        if ("memo".equals(property)) {
+            return memo;
+        }
+        if ("credate".equals(property)) {
+            return credate;
+        }
+        if ("inputmanid".equals(property)) {
+            return inputmanid;
+        }
+        if ("usestatus".equals(property)) {
+            return usestatus;
+        }
+        if ("confirmmanid".equals(property)) {
+            return confirmmanid;
+        }
+        if ("confirmdate".equals(property)) {
+            return confirmdate;
+        }
+        if ("entryid".equals(property)) {
+            return entryid;
+        }
+        if ("dtl_lines".equals(property)) {
+            return dtl_lines;
+        }
+        if ("total".equals(property)) {
+            return total;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path that the criterion of the given name starts with, or null when this class
+     * gives it none. A criterion replaced through its setter may carry another path, which is not
+     * reported here.
+     */
+    public static String findCriterionPath(String property) {
+        if ("supplyid".equals(property)) {
+            return SUPPLYID_PATH;
+        }
+        if ("entrustmanid".equals(property)) {
+            return ENTRUSTMANID_PATH;
+        }
+        if ("credate".equals(property)) {
+            return CREDATE_PATH;
+        }
+        if ("inputmanid".equals(property)) {
+            return INPUTMANID_PATH;
+        }
+        return null;
+    }
+
+    /**
      * Always null.
      */
     public String getDescription() {
